The alpha tests leave part of the behaviour unproven. Nothing checks what happens after natural alphas have filled the per-dimension cap and one of them leaves, although that decides whether a world keeps getting alphas. Some checks can also pass without testing anything: the gallery displays and the mob-killed shardback are assumed to be alphas, and the creatures that should pay no sigil are assumed to have died. Cover the freed place and make those assumptions explicit. The roll, the cap and the reward should fail separately, with no leftovers between tests and less dependence on luck.

The natural-spawn test does two jobs in one method. It measures the roll over 500 rounds, then places four gallery displays and rolls 600 more natural shardbacks, keeping the alphas, to see that exactly 4 remain. The forced-alpha test is similar: it checks the refusals and goes straight on to who gets a sigil. A failure in the first half of either method hides whatever the second half would have said.

The larger gap is in the cap itself. The 500 rounds discard every creature, so at most one rolled alpha is in the level at a time and the cap is never full there. The 600 tries do fill it, but the method then asserts 4, ticks once and clears up. No line looks at a level whose cap was full and has just lost an alpha. A cap that stays shut once it has been reached would pass everything here, and in play it would mean that alphas stop appearing in that dimension.

So I want the cap test to go one step further: fill the cap, discard one kept alpha, roll again and expect exactly one newcomer. Asking for exactly one pins both directions. Zero means that the freed place was lost, and two or more means that the count has drifted. To discard a particular alpha I need the creatures and not just a number, so the rolling loop becomes a helper, keepNaturalAlphas, which returns the list it kept. Both rounds then use the same loop, and the old counter becomes the size of that list.

Chance needs some care. At the 2% that the existing comment gives, 600 independent tries yield fewer than four alphas about 0.2% of the time, roughly one run in 470, and the cap check then fails although nothing is wrong. With 1000 tries that falls to about three in a million. The second round needs only one success, and 1000 misses in a row are far rarer still. The price is more spawns, which should be acceptable because these are the same spawn-and-discard steps the class already performs in bulk. I leave the 2 to 25 range of the roll check alone, since it measures the rate and not the cap.

The displays have a quieter weakness. The result of forceAlpha on each one is thrown away, and no line asks whether the display became an alpha. Suppose all four calls refuse. Under the present lines the level then holds four plain displays, the natural rolls still stop at 4, and the assertion passes while proving nothing about displays being left out of the count. With an isAlpha check on each display, the same situation fails at the first one with the message "display a0". I check isAlpha and not the return value because the state is what the cap claim rests on.

The reward half has the same flaw twice. The shardback killed by another shardback is forced with a null pattern and the result is ignored. If that call returned false, the creature would be a plain shardback, its sigil list would be empty, and the check would pass for the wrong reason. Under the new lines the call sits inside assertTrue, so a refusal stops the test there. Likewise nothing says that either non-paying creature dies. One that survived the 1000 damage would also leave no sigil, so I assert isDeadOrDying on both before looking at the drops.

I also give the mob-killed alpha the ironhide pattern that the player-killed one has. The comparison is then a clean one: same kind of creature, same pattern, same damage, and only the killer differs. Forcing with null is still exercised on the displays, where the outcome is now checked, so that path loses nothing. The named pattern also avoids resting the death check on whichever pattern a null request happens to choose, which I would otherwise have to look up.

Splitting the methods makes cleanup more important. Today the cap check is followed by a tick and a sweep of the shardbacks within 60 blocks of the player, as the last statements of the method. If the 4 is not met, the assertion throws and the sweep never runs. With the roll and the cap in separate tests that would hurt: four kept alphas left behind would fill the cap, the roll test would count 0 out of 500, and a single fault would show up as two.

I therefore move the sweep into an AfterEach method next to boot. It keeps the same tick, the same box and the same discard, but it runs after every test, including failed ones. The alternative is to fix the order of the tests so that the roll always comes first, but that only hides the dependency and does nothing for a test added later. Rebooting the host for each test would isolate them fully, yet the boot is deliberately shared in BeforeAll and is probably the slowest part of the class.

The sweep still covers only shardbacks near the player. The spots used for natural rolls run from x 10.5 to 29.5, and I rely on the box reaching them as it is already meant to today. Dropped sigils are not swept. That is harmless because sigils looks only within 2 blocks of a given creature, and only one test kills anything, at three spots at least ten blocks apart.

The reward test starts from a fresh alpha at x -10.5 and does not reuse the one whose pattern was examined. It still expects exactly one sigil from the player's kill. The final combined emptiness check becomes two assertions with their own messages, so a stray sigil says at once whether it came from the mob's kill or from the plain shardback. The checks for a second force and for the excluded scrap hulk stay with the pattern test, unchanged.

One assumption remains about the system under test: that a discarded alpha stops counting at once, without a tick in between. The existing comment on the 500 rounds already treats discarding as enough, so I do not add a tick between the two cap rounds. If the count does lag, the new assertion would show it as 0 instead of 1, and that would be worth knowing.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,10 +43,34 @@
     }
 
     /**
+     * Clears the shardbacks near the player, also after a failed test, so that kept alphas cannot
+     * use up the cap of the next one.
+     */
+    @AfterEach
+    void clearShardbacks() {
+        host.tick(1);
+        level.getEntitiesOfClass(Shardback.class, host.player().getBoundingBox().inflate(60)).forEach(Shardback::discard);
+    }
+
+    /**
      * Every shardback stands at y 64, z 10.5; only x and the spawn reason vary.
      */
     private static Shardback shardback(EntitySpawnReason reason, double x) {
         return Spawns.mob(host, ModEntities.SHARDBACK.get(), reason, x, 64, 10.5);
+    }
+
+    /**
+     * Rolls 1000 natural shardbacks, leaves the alphas in the level and discards the rest. At 2%
+     * that many tries all but surely fill a cap of 4.
+     */
+    private static List<Shardback> keepNaturalAlphas() {
+        List<Shardback> kept = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            Shardback natural = shardback(EntitySpawnReason.NATURAL, 10.5 + i % 20);
+            if (natural.isAlpha()) kept.add(natural);
+            else natural.discard();
+        }
+        return kept;
     }
 
     private static List<ItemEntity> sigils(LivingEntity near) {
@@ -52,7 +78,7 @@
     }
 
     @Test
-    void naturalSpawnsRollAlphasByTheDataChanceUpToTheCap() {
+    void naturalSpawnsRollAlphasByTheDataChance() {
         int rolled = 0;
         // Discarding every round keeps at most one rolled alpha in the level at a time.
         for (int i = 0; i < 500; i++) {
@@ -67,28 +93,27 @@
         }
         // 2% of 500 is 10, and the range from 2 to 25 leaves room for chance.
         assertTrue(rolled >= 2 && rolled <= 25, "2% of 500 rolled " + rolled);
-
-        for (int i = 0; i < 4; i++) {
-            // These four forced gallery alphas stay in the level while the natural rolls follow.
-            AlphaSystem.forceAlpha((Shardback) GalleryDisplays.spawn(level, "shardback", -20.5 - 2 * i, 64, 20.5, 0, 0, "a" + i), level, null);
-        }
-        int loaded = 0;
-        for (int i = 0; i < 600; i++) {
-            // Non-alphas are discarded and alphas kept, so after 600 tries exactly the cap of 4
-            // remains, with the 4 gallery alphas not counted.
-            Shardback natural = shardback(EntitySpawnReason.NATURAL, 10.5 + i % 20);
-            if (natural.isAlpha()) loaded++;
-            else natural.discard();
-        }
-        assertEquals(4, loaded, "the per-dimension cap, gallery displays aside");
-        host.tick(1);
-        // Clears the shardbacks near the player so that the kept alphas cannot affect the other
-        // test.
-        level.getEntitiesOfClass(Shardback.class, host.player().getBoundingBox().inflate(60)).forEach(Shardback::discard);
     }
 
     @Test
-    void aForcedAlphaTakesItsNamedPatternAndPaysItsRewardOnlyToAPlayer() {
+    void naturalAlphasStopAtTheCapAndRefillAFreedPlace() {
+        for (int i = 0; i < 4; i++) {
+            // These four forced gallery alphas stay in the level while the natural rolls follow.
+            Shardback display = (Shardback) GalleryDisplays.spawn(level, "shardback", -20.5 - 2 * i, 64, 20.5, 0, 0, "a" + i);
+            AlphaSystem.forceAlpha(display, level, null);
+            assertTrue(display.isAlpha(), "display a" + i);
+        }
+        // Exactly the cap of 4 remains, with the 4 gallery alphas not counted.
+        List<Shardback> kept = keepNaturalAlphas();
+        assertEquals(4, kept.size(), "the per-dimension cap, gallery displays aside");
+
+        // One alpha leaves a full level, so one more may roll and no second one.
+        kept.get(0).discard();
+        assertEquals(1, keepNaturalAlphas().size(), "the one freed place");
+    }
+
+    @Test
+    void aForcedAlphaTakesItsNamedPattern() {
         Shardback alpha = shardback(EntitySpawnReason.COMMAND, -10.5);
         assertTrue(AlphaSystem.forceAlpha(alpha, level, "nerocreatures:ironhide"));
         assertEquals("nerocreatures:ironhide", alpha.alphaModifierId());
@@ -101,17 +126,25 @@
         // alphas.
         assertFalse(AlphaSystem.forceAlpha(alpha, level, null), "already alpha");
         assertFalse(AlphaSystem.forceAlpha(Spawns.mob(host, ModEntities.SCRAP_HULK.get(), -14.5, 64, 10.5), level, null), "alpha_excluded");
+    }
 
-        alpha.hurtServer(level, level.damageSources().mobAttack(host.player()), 1000);
-        assertEquals(1, sigils(alpha).size());
+    @Test
+    void anAlphaPaysItsSigilOnlyWhenAPlayerKillsIt() {
+        Shardback byPlayer = shardback(EntitySpawnReason.COMMAND, -10.5);
+        assertTrue(AlphaSystem.forceAlpha(byPlayer, level, "nerocreatures:ironhide"));
+        byPlayer.hurtServer(level, level.damageSources().mobAttack(host.player()), 1000);
+        assertEquals(1, sigils(byPlayer).size());
 
+        // The same pattern again, so that only the killer differs.
         Shardback byMob = shardback(EntitySpawnReason.COMMAND, -30.5);
-        AlphaSystem.forceAlpha(byMob, level, null);
+        assertTrue(AlphaSystem.forceAlpha(byMob, level, "nerocreatures:ironhide"));
         // Killed by another shardback, the alpha drops no sigil, and neither does a plain
         // shardback killed by the player.
         byMob.hurtServer(level, level.damageSources().mobAttack(shardback(EntitySpawnReason.COMMAND, -32.5)), 1000);
         Shardback plain = shardback(EntitySpawnReason.COMMAND, -40.5);
         plain.hurtServer(level, level.damageSources().mobAttack(host.player()), 1000);
-        assertTrue(sigils(byMob).isEmpty() && sigils(plain).isEmpty());
+        assertTrue(byMob.isDeadOrDying() && plain.isDeadOrDying(), "both died");
+        assertTrue(sigils(byMob).isEmpty(), "an alpha killed by a mob");
+        assertTrue(sigils(plain).isEmpty(), "a plain shardback killed by the player");
     }
 }
